The repository tests read every flow by taking its first value from a fresh collection, so they only show what a newly opened list or count contains. Nothing checks that a list, count or weekly total already being collected is updated after a task is written. Screens probably depend on that, and a repository that emitted once and went quiet would still pass. Please cover collections that stay open while a task is added and moved through its statuses, while the weekly totals change at the week's edge, and after the database is reopened. Keep all existing checks.

The gap I want to close is in how the tests read. After the inbox task is turned into a completed one, the test asks for `repo.getInboxCount().first()` and `repo.getWeeklyStats(millis).first()`. Each of those calls starts a new collection, takes one value and stops. That proves the stored rows are right when somebody looks again, but says nothing about somebody who was looking already.

A concrete case shows it. Suppose the repository returned a flow that runs its query once, emits and completes. With one inbox task edited to completed, the present line would still get 0 for the inbox count, because the new collection runs the query after the write. The weekly line would likewise get 2 completed and 1 deleted. Both pass, while a list opened before the write would keep showing the task for ever.

So I need a collection that outlives the write. The tests already run inside `runBlocking`, which gives me a scope to launch in. I add a small private class, `Live`, that collects a flow in that scope and puts each value in an unlimited channel. The test then reads from the channel whenever it expects news. Unlimited capacity means the collector never stalls on a test that is busy with another flow.

The obvious shortcut is `first` with a predicate, started in the background before the write. I decide against it, because it can be satisfied by a collection that only gets going after the write, which is the very thing I am trying to rule out. With the channel I first wait for the value from before the write. Once that has been received, the collection is certainly open, and anything different that follows has to come from the write.

I also don't want to assert an exact sequence of emissions. Room may send the same result again whenever a table changes, and a weekly figure made of two counts might pass through a halfway value, depending on how the repository builds it. `awaits` therefore reads on until the expected value arrives and ignores what comes before it. That is only sound if each wait asks for something different from the last one on the same flow, otherwise an old repeat could satisfy it. I keep to that in every test.

Waiting needs a limit, or a silent flow would hang the run. I use `withTimeoutOrNull` with 5 seconds and then compare the last value read with the expected one. For the emit-once repository above, a watched inbox would give its empty list, then nothing after the insert, and the assertion would fail showing the expected one-task list against null. Had a wrong value arrived instead, the message would show that value. This is more useful than a bare timeout exception.

The first new test follows one task through its life. It opens the inbox, focus and someday lists together with the three counts, and waits for empty lists and zeros. Then it inserts an inbox task and moves it to focused, to someday and to completed. The counts are joined with `combine` into one list of three numbers, so they read as 0, 0, 0, then 1, 0, 0, then 0, 1, 0, then 0, 0, 1, and finally 0, 0, 0. Any mixed state in between is simply skipped.

For the lists I compare whole tasks, not just their content. The reopening test already does that for the focus list, and an edited task is already expected to come back equal from `getTaskById`, so I ask nothing new of the storage. Each move is checked on both sides: the list that loses the task has to become empty, and the list that gains it has to hold exactly the moved copy.

The second new test watches the weekly figures at the boundary. The totals start at 0 and 0. A task completed exactly at `weekStart` makes them 1 and 0, and a deletion inside the week makes them 1 and 1. Then I shift the completion back by 1,000,000 nanoseconds, which is one millisecond, and the totals must fall to 0 and 1. The neighbouring check in the existing test only sees the completed count rise; this one makes it fall as well, by the smallest step the storage is meant to keep.

That test needs the week start as epoch milliseconds, which the existing test computes as a local `millis`. Working it out a second time would invite the two to drift apart, so I lift it into a property, `weekStartMillis`, right after `weekStart`, with the same conversion through the system default zone. The existing assertions then use the property. Their expected values, 1 and 1 and later 2 and 1, stay exactly as they are.

Reopening deserves the same treatment. After `db.close()` and `open()`, the test reads the old task back, but only through one-off reads. I add a watched focus list on the new repository, wait for the surviving task, insert another one created a second later, and expect the later task first and the old one second. If change notices were somehow still tied to the closed instance, this would catch it. The preference checks that follow remain untouched.

Open collections never end by themselves, and `runBlocking` waits for its children, so each of these tests has to cancel them once it is done. I do this with `coroutineContext.cancelChildren()`. If an assertion fails earlier, the failing scope cancels them anyway. It also matters for `close()`: because `runBlocking` returns only after the collectors have finished, none of them should still be querying when the database is closed. The call returns Unit, so the tests that end with it keep a return type JUnit accepts.

Finally, the header comment says the second test is the one that reopens the database. With new tests placed ahead of it that stops being true, so I say the last test instead and mention the open collections. Everything I use comes from the coroutines library the tests already import. What I still have to confirm by running it is that Room delivers its change notices in this test environment; it probably does, since they should not depend on the blocked test thread.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room-backed task repository that DatabaseModule builds. Tasks of every status are
  * inserted, then read back through the per-status lists and counts, single-task lookups and the
- * weekly completed and deleted counts. Each test opens the database and repository in open() and
- * closes them in close(). The second test closes and reopens them partway through to show that
- * tasks and UserPreferences values persist.
+ * weekly completed and deleted counts. Flows are also kept open across writes, to show that a
+ * collection already running is told of each change. Each test opens the database and repository
+ * in open() and closes them in close(). The last test closes and reopens them partway through to
+ * show that tasks and UserPreferences values persist.
  */
 package com.evlalia.app.data.repository
 
@@ -19,8 +20,16 @@
 import com.evlalia.app.domain.repository.RawWeeklyStats
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,6 +51,8 @@
 
     // A Sunday 00:00; every time below carries milliseconds so truncation would show.
     private val weekStart = LocalDateTime.of(2025, 3, 2, 0, 0)
+    /** weekStart as epoch milliseconds in the system default zone, the form getWeeklyStats takes. */
+    private val weekStartMillis = weekStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     /**
      * Two days and some hours after weekStart, so it lies inside the counted week; its 123 ms
      * would break the whole-task equality checks if storage dropped milliseconds.
@@ -68,6 +79,32 @@
 
     private fun gone(content: String, at: LocalDateTime) =
         Task(content = content, status = TaskStatus.DELETED, createdAt = created, deletedAt = at)
+
+    /**
+     * Keeps one collection of a flow open in the given scope, so that a test can wait for values
+     * that arrive after a write. The test cancels the scope's children once it is done.
+     */
+    private class Live<T>(flow: Flow<T>, scope: CoroutineScope) {
+        private val seen = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            flow.onEach { seen.send(it) }.launchIn(scope)
+        }
+
+        /**
+         * Reads on until the expected value arrives, skipping repeats and in-between values. If it
+         * never comes, the failure shows the last value read, or null when there was none.
+         */
+        suspend fun awaits(expected: T) {
+            var last: T? = null
+            withTimeoutOrNull(5_000) {
+                do {
+                    last = seen.receive()
+                } while (last != expected)
+            }
+            assertEquals(expected, last)
+        }
+    }
 
     @Test
     fun tasksRoundTripThroughTheirListsCountsAndWeeklyStats() = runBlocking {
@@ -99,10 +136,8 @@
         assertNull(repo.getTaskById(9_999))
 
         // Counted from weekStart inclusive: "done" at exactly weekStart counts, the "old" ones do not.
-        val millis = weekStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The week start is passed as epoch milliseconds taken in the system default zone, and the
-        // flow's first emission carries both counts.
-        assertEquals(RawWeeklyStats(completedCount = 1, deletedCount = 1), repo.getWeeklyStats(millis).first())
+        // The flow's first emission carries both counts.
+        assertEquals(RawWeeklyStats(completedCount = 1, deletedCount = 1), repo.getWeeklyStats(weekStartMillis).first())
 
         // Turning the inbox task into a completed one two days after created empties the inbox
         // count and raises this week's completed count from 1 to 2.
@@ -110,7 +145,57 @@
         assertTrue(repo.updateTask(edited).isSuccess)
         assertEquals(edited, repo.getTaskById(inbox.id))
         assertEquals(0, repo.getInboxCount().first())
-        assertEquals(RawWeeklyStats(completedCount = 2, deletedCount = 1), repo.getWeeklyStats(millis).first())
+        assertEquals(RawWeeklyStats(completedCount = 2, deletedCount = 1), repo.getWeeklyStats(weekStartMillis).first())
+    }
+
+    @Test
+    fun openListsAndCountsFollowATaskThroughItsStatuses() = runBlocking {
+        val inbox = Live(repo.getInboxTasks(), this)
+        val focus = Live(repo.getFocusTasks(), this)
+        val someday = Live(repo.getSomedayTasks(), this)
+        val counts = Live(
+            combine(repo.getInboxCount(), repo.getFocusCount(), repo.getSomedayCount()) { i, f, s -> listOf(i, f, s) },
+            this,
+        )
+        // Once these have arrived the collections are open, so each later value is due to a write.
+        listOf(inbox, focus, someday).forEach { it.awaits(emptyList()) }
+        counts.awaits(listOf(0, 0, 0))
+
+        val task = put(Task(content = "mover", status = TaskStatus.INBOX, createdAt = created))
+        inbox.awaits(listOf(task))
+        counts.awaits(listOf(1, 0, 0))
+
+        val focused = task.copy(status = TaskStatus.FOCUSED)
+        assertTrue(repo.updateTask(focused).isSuccess)
+        inbox.awaits(emptyList())
+        focus.awaits(listOf(focused))
+        counts.awaits(listOf(0, 1, 0))
+
+        val parked = focused.copy(status = TaskStatus.SOMEDAY)
+        assertTrue(repo.updateTask(parked).isSuccess)
+        focus.awaits(emptyList())
+        someday.awaits(listOf(parked))
+        counts.awaits(listOf(0, 0, 1))
+
+        val finished = parked.copy(status = TaskStatus.COMPLETED, completedAt = created.plusDays(1))
+        assertTrue(repo.updateTask(finished).isSuccess)
+        someday.awaits(emptyList())
+        counts.awaits(listOf(0, 0, 0))
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun openWeeklyStatsFollowWritesAtTheWeekEdge() = runBlocking {
+        val stats = Live(repo.getWeeklyStats(weekStartMillis), this)
+        stats.awaits(RawWeeklyStats(completedCount = 0, deletedCount = 0))
+        val edge = put(done("edge", weekStart))
+        stats.awaits(RawWeeklyStats(completedCount = 1, deletedCount = 0))
+        put(gone("gone", created))
+        stats.awaits(RawWeeklyStats(completedCount = 1, deletedCount = 1))
+        // Moving the completion back by 1 ms takes it out of the week again.
+        assertTrue(repo.updateTask(edge.copy(completedAt = weekStart.minusNanos(1_000_000))).isSuccess)
+        stats.awaits(RawWeeklyStats(completedCount = 0, deletedCount = 1))
+        coroutineContext.cancelChildren()
     }
 
     @Test
@@ -126,6 +211,12 @@
         open()
         assertEquals(task, repo.getTaskById(task.id))
         assertEquals(listOf(task), repo.getFocusTasks().first())
+        // A collection opened on the new instance is told of writes made after the reopening.
+        val focus = Live(repo.getFocusTasks(), this)
+        focus.awaits(listOf(task))
+        val later = put(Task(content = "later", status = TaskStatus.FOCUSED, createdAt = created.plusSeconds(1)))
+        focus.awaits(listOf(later, task))
+        coroutineContext.cancelChildren()
         // A new UserPreferences instance reads the values written through the earlier one.
         val prefs = UserPreferences(context)
         assertTrue(prefs.hasOnboarded)
